The import progress dialog does not handle the unusual readings a background task can report at its end. If the task reports progress above 100 before the dialog opens, the dialog starts the bar instead of showing the result. Every progress event at or above 100 redraws the result panels and writes another operation log. A failed count larger than the total shows a negative number of successful rows. A suspend click that arrives after the result is shown puts the dialog back into a waiting state. The finished dialog should show one consistent result and write exactly one log entry.

The dialog follows a background import through the handler returned by `getProgressCachedData`. `onProgress` does all the end-state work. It reads `getProgress()` into `importProgress`. When that value is at least 100, it hides the import panel, shows the close button, picks the failure or success panel from `getFailedRow()`, and writes an operation log through `SWCOpLogServiceHelper.addOpLog`. At the end it hands `importProgress` to the event unchanged. The comment above the `>= 100` check already says the block "runs on every event at or above 100". So the panel switch and the log write repeat for every further event the bar delivers. That is the most visible gap: nothing records that the result has been drawn.

The repeat matters because the operation log is a permanent record. One import that the bar polls a few more times after finishing would leave several "导入成功" or "导入失败" entries for a single upload. The panel changes are idempotent apart from some wasted round trips. The log write is not.

The second gap is in `afterCreateNewData`. It decides between drawing the result at once and starting the bar with `handler.getProgress() == 100`, and its comment states that any other value, including over 100, starts the bar. A task that overshoots, say to 101, is finished for all practical purposes. `onProgress` already treats it that way with `>=`, but the opening path does not. The two checks should agree, so the opening check becomes `>= 100` and its comment is corrected.

The same overshoot also reaches the bar. `evt.setProgress(importProgress)` passes the raw value, so a 101 or a negative reading goes straight to a control whose range is 0 to 100. I want to keep the value within that range before it is stored in `importProgress`. A small `clampProgress` helper does this: a negative value becomes 0 and anything above 100 becomes 100. Clamping before the `>= 100` test leaves the branch decision unchanged for every input, because 150 clamps to 100 and still enters the block. Only the number the bar receives changes. The comment above `evt.setProgress` currently says the bar gets "the handler's own progress", and that becomes false, so it has to be corrected too.

The third gap is the arithmetic in the failure branch. Successful rows are `total - failed`. The total and the failed count come from the task's counters and are read separately, so nothing guarantees `failed <= total`. A total that is stale or still 0 while failures have been recorded is plausible. With total 2 and failed 5, the "success" label today reads -3, and the operation log records "导入成功的数据-3条". I want the successful count to be `Math.max(total - failed, 0)`, computed once by a `countSucceeded` helper and used by both the label and the log. The existing comment "The failed-import log has the same counts as the dialog" then stays true without further change. The ordinary case is unaffected: total 50 and failed 3 still give 47 and 3, as the comment promises, and I extend that comment to cover the clamped case.

For the repeat problem I considered two approaches. One is to stop the progress bar once the result is drawn. The file only ever calls `addProgressListener` and `start()` on the bar, and I would rather not rely on a control method the file does not already use. It would also not protect the direct `onProgress` call from `afterCreateNewData`, or any event already in flight. The other approach follows what the file already does with `IMPORT_PROGRESS_ID`: write a marker to the page cache when the result is drawn and check it on entry to `onProgress`. The page cache survives between the separate requests that deliver each progress event, while a plain field on the plugin probably does not, because plugin instances are typically recreated per request. So I add a `RESULT_SHOWN` cache key and small `isResultShown` and `markResultShown` helpers.

The guard sits at the very top of `onProgress`. When the result is already drawn, the method sets the event's progress to 100 and returns. The bar stays full and nothing else is touched: no labels, no panels, no log. The marker is written as the first statement inside the `>= 100` block, before any panel work. Any later event then sees it, and the ordering inside that block is otherwise unchanged. I move the `IFormView view = this.getView()` line above the guard. That only changes the order of two independent reads. The view is needed later in the method anyway.

The fourth gap is the suspend button. Its click branch shows a loading overlay, swaps the import panel for the suspend panel and sets "中止完成，导入成功". The button is hidden once `onProgress` reaches 100. Still, a click can be in flight when the final event lands, and the client can lag behind the server. If that click is processed after the result is drawn, the overlay goes up and the suspend panel reappears over the result panel. With the new guard, `onProgress` would never run its `hideLoading` again, so the dialog would be stuck under the overlay. Without the guard it would only be cleared if more events arrived. The suspend branch therefore returns early when the result has been drawn. This matches how the `btndetails` branch already ends with a bare `return`, and it keeps the existing comment that the overlay clears when `onProgress` next reaches 100 accurate for the cases where the overlay is actually shown.

Two concrete walks help check the design. First, suppose the task reports progress 120, total 10, failed 0 when the dialog opens. Today `afterCreateNewData` sees 120, which is not equal to 100, and starts the bar. The first bar event then draws the success panel and logs "成功导入10条数据", and each later event logs the same line again. After the change, the opening check sees 120 ≥ 100 and calls `onProgress` directly. The progress clamps to 100, the marker is written, the success panel appears with 10, one log entry is written, and the event carries 100. No bar is started, and a stray event would hit the guard.

Second, suppose the last reading is progress 100, total 2, failed 5. Today the labels show -3 and 5, and the log says -3 succeeded and 5 failed, repeated for each event. After the change, the labels show 0 and 5, the log carries the same 0 and 5, and it is written once.

Some behaviour stays deliberately as it is. The branch choice still depends only on `failed > 0`. The ok button still depends on a non-blank `OperateKey`. `rowcount` still shows the raw total. `currentrow` and `handlecount` still show `getHandled()` unmodified. I do not clamp handled to the total, because early in a run the total may legitimately lag behind, and hiding real progress there would be worse than showing it. The odd `remove("")` on the page cache also stays. It has nothing to do with the end state, and I do not want anything to depend on what that call does.

A test should pin down several things. An opening reading of 100 or more draws the result without starting the bar, and exactly one log call is made. A second and third `onProgress` after completion make no further `addOpLog` call and set the event's progress to 100. Readings of -5 and 130 reach the event as 0 and 100. A failed count above the total yields a success label of "0" and log arguments of "0" and the failed count. A suspend click after completion leaves the result panels visible and shows no overlay. It would also be worth checking that the page cache marker really persists across the separate `onProgress` requests in the form runtime, because the whole repeat guard depends on that.

@@ -67,6 +67,11 @@
     private final static String SUSPENDPANEL = "suspendpanel";
     private final static String BILLFORMID = "BillFormId";
     private final static String BOS_FORM_BUSINESS = "swc-hsbp-formplugin";
+    /**
+     * Page-cache key set once onProgress has drawn the final result, so that later progress events
+     * and a late suspend click leave the finished dialog and its operation log alone.
+     */
+    private final static String RESULT_SHOWN = "IMPORT_RESULT_SHOWN";
     public static final String IMPORT_PROCESS_CALLBACK = "ImportProcessCallBack";
 
     @Override
@@ -103,9 +108,9 @@
         progressTotal.setText(total);
         ProgressBar progress = (ProgressBar)this.getControl(PROGRESSBARAP);
         // If the task finished before the dialog opened, onProgress is called directly with a new
-        // event so the result shows without starting the bar; any other value, including over 100,
-        // starts the bar and lets its events drive the updates.
-        if (handler != null && handler.getProgress() == 100) {
+        // event so the result shows without starting the bar; a reading over 100 counts as finished
+        // as well. Any lower value starts the bar and lets its events drive the updates.
+        if (handler != null && handler.getProgress() >= 100) {
             ProgressEvent progressEvent = new ProgressEvent(progress);
             onProgress(progressEvent);
         } else {
@@ -117,11 +122,18 @@
     @Override
     public void onProgress(ProgressEvent evt) {
 
+        IFormView view = this.getView();
+        // Once the result has been drawn, later events only keep the bar full; the panels are not
+        // switched again and no second operation log is written.
+        if (isResultShown()) {
+            evt.setProgress(100);
+            return;
+        }
+
         // Stays 0 when no handler is found, so the bar is told 0 and the dialog keeps waiting.
         int importProgress = 0;
 
         ProgressHandler handler = getProgressCachedData();
-        IFormView view = this.getView();
         if (handler != null) {
             Label currRow = (Label) this.getControl("currentrow");
             Label rowCount = (Label) this.getControl("rowcount");
@@ -129,13 +141,15 @@
             // Both the current-row and handled-count labels show the same handled figure.
             currRow.setText(handler.getHandled() + "");
             handlecount.setText(handler.getHandled() + "");
-            importProgress = handler.getProgress();
+            // A reading above 100 is treated as 100 and a negative one as 0, so the bar never
+            // receives a value outside its range.
+            importProgress = clampProgress(handler.getProgress());
             int total = handler.getTotal();
             rowCount.setText("" + total);
-            // Reaching 100 switches the dialog from progress to result; this block runs on every
-            // event at or above 100, so the panel changes and the operation log run again if
-            // further events arrive.
+            // Reaching 100 switches the dialog from progress to result; the switch is recorded in
+            // the page cache so this block runs only for the first event at 100.
             if (importProgress >= 100) {
+                markResultShown();
                 // Clears any loading overlay, such as the one the suspend button shows.
                 view.hideLoading();
                 view.setVisible(Boolean.FALSE,
@@ -151,8 +165,10 @@
                     Label fail = (Label) this.getControl("failed");
 
                     // Successful rows are derived rather than read: with total 50 and failed 3 the
-                    // labels show 47 and 3.
-                    success.setText("" + (total - failed));
+                    // labels show 47 and 3. A failed count above the total gives 0 successful rows
+                    // instead of a negative figure.
+                    int succeeded = countSucceeded(total, failed);
+                    success.setText("" + succeeded);
                     fail.setText("" + failed);
                     view.setVisible(Boolean.TRUE, new String[] { FAILPANEL });
                     // The ok button appears only when the caller passed a non-blank OperateKey,
@@ -170,7 +186,7 @@
                     MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("导入失败", "ImportProcessPlugin_6", BOS_FORM_BUSINESS);
                     MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("导入成功的数据{0}条，导入失败的数据{1}条", "ImportProcessPlugin_7", BOS_FORM_BUSINESS);
                     // The failed-import log has the same counts as the dialog.
-                    SWCOpLogServiceHelper.addOpLog(this.getView(), "upload", opNameBridge, "", opDescBridge, new String[]{String.valueOf(total - failed), String.valueOf(failed)});
+                    SWCOpLogServiceHelper.addOpLog(this.getView(), "upload", opNameBridge, "", opDescBridge, new String[]{String.valueOf(succeeded), String.valueOf(failed)});
                 } else {
                     Label success = (Label) this.getControl("successall");
                     success.setText("" + total);
@@ -190,7 +206,7 @@
             }
         }
         // The bar always receives a value, 0 when no handler was found, otherwise the handler's
-        // own progress.
+        // progress kept within 0 to 100.
         evt.setProgress(importProgress);
     }
 
@@ -201,6 +217,36 @@
     private EntryProgressHandler getProgressCachedData() {
         String taskid = (String)this.getView().getFormShowParameter().getCustomParam("taskId");
         return EntryProgressHandler.fromTask(taskid);
+    }
+
+    /**
+     * Keeps the value handed to the progress bar within 0 to 100; a task that overshoots counts as
+     * finished and a negative reading counts as not started.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Rows imported successfully, never below zero even when the failed count reported by the task
+     * exceeds its total.
+     */
+    private int countSucceeded(int total, int failed) {
+        return Math.max(total - failed, 0);
+    }
+
+    /**
+     * Whether onProgress has already drawn the final result for this dialog.
+     */
+    private boolean isResultShown() {
+        return Boolean.parseBoolean(this.getPageCache().get(RESULT_SHOWN));
+    }
+
+    private void markResultShown() {
+        this.getPageCache().put(RESULT_SHOWN, Boolean.TRUE.toString());
     }
 
     @Override
@@ -245,6 +291,11 @@
             // Closing after showForm leaves only the log tab open.
             view.close();
         } else if (BTNSUSPEND.equals(controlKey)) {
+            // A click that arrives after the result is drawn would cover it with an overlay that no
+            // later event clears, so it is ignored.
+            if (isResultShown()) {
+                return;
+            }
             IFormView view = this.getView();
             // This branch changes only the dialog: overlay on, import panel swapped for the
             // suspend panel, label text set; the overlay is cleared when onProgress next reaches
